Uploading files to the backend currently only accepts a list of prebuilt multipart parts. A caller that also needs plain text form fields next to the files, such as a target folder or an owning device, has to hand-build each field as a part and mix it into the same list as the files. We want the upload endpoint to take named text fields as a simple map alongside the file parts. The field names should be chosen per call, and existing upload callers should keep working unchanged.

The upload endpoint is declared once today, as uploadFile, a @Multipart POST to upload/upload_file that takes the Authorization token and a single @Part List<MultipartBody.Part>. Its comment says every prebuilt part becomes one section of the multipart/form-data body and that callers set each part's name and content type themselves. That works well for files. Any accompanying text value, though, must also be packed into a MultipartBody.Part and slipped into the same list, so the one parameter carries two different things. The caller then has to keep track of which entries are files and which are metadata.

What I want is a second way to call the same endpoint. It keeps the file list exactly as it is and adds a map from field name to field content. Retrofit already has the matching annotation, @PartMap, and it needs no path or protocol change. The request still goes to upload/upload_file as multipart/form-data with the same Authorization header. The only difference is that the map entries become extra form-data sections. Each key turns into the section's field name, which is the same shape a hand-built createFormData part produces today.

I choose Map<String, RequestBody> as the value type instead of Map<String, String> on purpose. With @PartMap, Retrofit runs every value through a request body converter unless the value is already a RequestBody, in which case its built-in converter passes it through untouched. The interface's other comments keep deferring to "the registered converter" for bodies, and that converter is probably a JSON one. A String value sent through it would most likely come out as a quoted JSON string, so a folder name of avatar would reach the server as "avatar" with the quotes. Asking for RequestBody values avoids that ambiguity, and the caller decides the content type of each field explicitly.

I also considered individual @Part("folder") String style parameters. That would bake particular field names into the interface, but nothing in the interface says which fields the server expects beyond data files. A map keeps the names per call, which is what the request asks for. Changing the existing uploadFile signature is ruled out as well. ApiStrategy builds the service with retrofit.create(RemoteApi.class), and callers of getRemoteApiService() probably invoke uploadFile with just a token and a list. Adding a parameter there would break every one of them. So the new capability is a new method, uploadFileWithFields, declared with the same @Multipart and @POST annotations, and uploadFile stays byte for byte as it is.

Parameter order matters a little, because Retrofit adds parts in parameter order. I put the field map before the file list, so text sections precede file sections in the body. Multipart servers generally read all sections before handling them, but some stream uploads and look at leading fields first. Putting the metadata first is the safer ordering, and the comment on the new method states it so a caller is not surprised.

As an example, take a caller that today passes a list holding one part, a file part named data_files[] with a JPEG body. Under the present lines the body has exactly one section, the file. Under the new method, the caller passes the same list plus a map with the key folder whose value is a text/plain RequestBody containing avatar. The body then has two sections: first a form-data section named folder with content avatar, then the same file section. If that caller instead passes an empty map, the body is exactly the single file section that uploadFile would send.

Now the edge cases Retrofit itself enforces. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException while it builds the request. With the RxJava adapter that probably reaches the subscriber as an error and is not thrown at the call site. I document that keys and values must not be null. An empty map and an empty file list together leave a multipart body with no parts, which Retrofit also rejects. That is the same failure uploadFile already has with an empty list, so the new method adds no new failure mode there. Duplicate field names cannot happen through the map, since a map has unique keys. A caller who needs a repeated field name can still add another form-data part to the list.

The new code needs two imports. One is okhttp3.RequestBody, which sits next to the existing okhttp3.MultipartBody import since both come from the same library the file already uses. The other is retrofit2.http.PartMap, which goes beside the other retrofit2.http annotations. Nothing else in the interface changes. The other endpoints, their paths and their body types stay as they are.

Comments need care too. The comment on uploadFile is still accurate about its own behaviour, but it should point readers to the new variant when they have text fields. Otherwise the next person will keep hand-building form-data parts. The file header describes the interface as a whole. It stays true as written, because the new method also sends the token as the Authorization header and returns an Observable of JsonResponse<Object>. Still, I want it to mention that the upload endpoint is declared twice, so nobody mistakes the two methods for a duplicate and removes one.

In the new method's comment I give a concrete way to build a text value. The example wraps a string with a text/plain media type through RequestBody.create, which okhttp3 offers alongside MediaType.parse. I phrase it as an example rather than a requirement, because a caller may just as well send a JSON field with an application/json body.

A test should pin down the request this method produces, for example with a mock web server behind the same Retrofit instance. The request should go to upload/upload_file as a POST with a multipart/form-data content type and the Authorization header equal to the passed token. The body should have one section per map entry, each with a Content-Disposition of form-data and the map key as its name. Those sections should come before the file sections in list order. The test should also check that a text field's content arrives without added quotes, which confirms the converter is bypassed. A second case with an empty map should produce a body identical in structure to what uploadFile sends for the same list. A third case with a null value should produce an error rather than a request.

@@ -4,7 +4,8 @@
  * converted JsonResponse<Object>. The paths have no leading slash, so Retrofit appends them to the
  * base URL of the Retrofit instance that creates this interface, and that base URL must end in a
  * slash. Every endpoint except register and login sends the caller's token string, unchanged, as
- * the Authorization header.
+ * the Authorization header. The upload endpoint is declared twice on purpose: once for file parts
+ * only and once for file parts accompanied by named text fields.
  */
 package com.pelvara.connect.data.remote;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -23,6 +25,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface RemoteApi {
 
@@ -132,11 +135,30 @@
 
     /**
      * Each prebuilt part in the list becomes one section of a multipart/form-data body, so callers
-     * set each part's name and content type themselves.
+     * set each part's name and content type themselves. When plain text fields have to travel next
+     * to the files, uploadFileWithFields below takes them as a map instead of as hand-built parts.
      */
     @Multipart
     @POST("upload/upload_file")
     Observable<JsonResponse<Object>> uploadFile(@Header("Authorization") String tokenStr, @Part List<MultipartBody.Part> data_files);
+
+    /**
+     * Sends the same multipart/form-data request to the same path as uploadFile, with one extra
+     * form-data section per map entry. Each key becomes the section's field name and each value
+     * supplies its content and content type, for example a string wrapped with
+     * RequestBody.create(MediaType.parse("text/plain"), value). The field sections are written
+     * before the file parts, in the map's iteration order, and the file parts follow in list
+     * order.
+     *
+     * The values are already request bodies, so they skip the registered converter and reach the
+     * server exactly as built, without any quoting. Keys and values must not be null; a null map,
+     * key or value fails the request instead of sending it. An empty map sends only the file parts,
+     * just as uploadFile does, and an empty map together with an empty list is rejected because a
+     * multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("upload/upload_file")
+    Observable<JsonResponse<Object>> uploadFileWithFields(@Header("Authorization") String tokenStr, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> data_files);
 
     /**
      * An Object-valued body, so any value may be a list or another nested structure.
